The W2b entry screen only offers its own three buttons for navigation. Pressing the device back key just closes the screen and drops the user onto whatever lies underneath. Because these screens finish themselves as they move on, that is probably not the overview the user came from, and may mean leaving the app. The action bar also shows no Up arrow.

Back and Up should both take the user to the overview, exactly as the overview button does, so that leaving this screen behaves the same whichever control is used.

Right now the screen inflates its layout, finds three buttons and gives each a click listener. Each listener calls a protected launcher, which starts another activity by explicit Intent, and then calls `finish()`. Nothing else is handled. `onBackPressed` and `onOptionsItemSelected` are not overridden, and the action bar is never configured. So the back key gets the default behaviour: the activity finishes and the system shows whatever activity is below it on the task's back stack.

This screen removes itself whenever it hands over to another one. The overview and the first step screen both open it by explicit Intent. They probably follow the same start-then-finish pattern, which means the stack below this screen is unlikely to hold the overview. A user who presses back here therefore does not land where the overview button would put them. The natural exit of this sequence sits behind a button, and the platform's own back gesture does something different.

Take two examples. In the first, a user reaches this screen from the overview, which then finished, and presses back. Today the default handler finishes W2b and the task is probably left empty, so the app closes. After the change, `onBackPressed` calls a small private helper. The helper runs `startActivityW2bUebersicht()` and then `finish()`, so the overview opens and this screen is gone, just as when the overview button is tapped. In the second, the user taps the arrow in the action bar. Today there is no arrow, because `setDisplayHomeAsUpEnabled` is never called. After the change, the arrow is shown and its click arrives as `android.R.id.home`, which goes through the same helper.

I want the overview button, the back key and the Up arrow to share one path, so I factor "start overview, then finish" into a private method. The overview button's listener then calls that method instead of repeating the two lines. Behaviour is identical to today: `startActivityW2bUebersicht()` runs first, then `finish()`. The protected launcher keeps its name and signature, so anything that overrides or calls it still works. The Startseite and Forward listeners are not touched. Their comment about `finish()` dropping this screen from the back stack stays true.

The code suggests a couple of other routes. One is to declare a parent activity in the manifest and rely on the platform's Up handling. That lives outside this class, does not change the back key at all, and may bring task-recreation behaviour the rest of the app does not use. Another is to stop calling `finish()` in the Forward handler, so that back from the first step would return here. That changes what the existing buttons do, and the step screen already opens this one by explicit Intent anyway. Handling back and Up in this activity and reusing the existing launcher keeps the change local and matches how the screen already navigates.

Edge cases. The theme might not provide an action bar, in which case `getSupportActionBar()` returns null. I guard that call so the screen still works, just without an arrow. `onOptionsItemSelected` must only claim the home item and return true for it. Any other item falls through to `super.onOptionsItemSelected`, so menus added later keep working. I do not call `super.onBackPressed()` in the override. The helper already finishes the activity, and calling super would finish it a second time for no benefit.

The change also needs two imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the options callback. Both come from libraries the file already depends on. The header comment currently says only that the other two buttons leave the sequence. It needs a sentence saying that back and Up now lead to the overview as well, so it does not understate the screen's exits.

For tests, a Robolectric-style check should create the activity and call `onBackPressed()`. It should then assert that the next started intent targets `UebersichtActivity` and that the activity is finishing. A second case should feed a menu item with id `android.R.id.home` into `onOptionsItemSelected`, expect true, and expect the same intent and finishing state. A third should click the overview button and confirm that the result is unchanged. It is also worth checking that an unrelated item id returns the superclass result and starts nothing.

Callers are unaffected. The overview and the step screen still start this activity with a plain explicit Intent and need nothing new from it. No extras, layout ids or stored state are involved. The only visible differences are the arrow in the action bar and where the back key leads.

@@ -2,13 +2,16 @@
  * Entry screen of the W2b sequence: it inflates its layout, looks up three buttons and wires each
  * one to a launcher method. Each launcher opens another screen by explicit Intent, and the click
  * handler then finishes this one. Forward leads into the first step screen, and the other two
- * buttons leave the sequence.
+ * buttons leave the sequence. The back key and the action bar's Up arrow lead to the overview,
+ * just like the Uebersicht button.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2b);
+
+        // Show the Up arrow only when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityw2b and name a Button; otherwise the cast fails, or
         // setOnClickListener below throws on null.
@@ -42,8 +51,7 @@
         buttonW2bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -54,6 +62,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the overview instead of whatever lies below on the back stack.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityW2bUebersicht();
+        finish();
     }
 
     protected void startActivityW2bStartseite() {
